Decoding a remove-member response mishandles fields the sender leaves out. An absent error message comes back as null, although the struct declares an empty string as its starting value. An absent code keeps whatever the instance held before, so decoding into a used instance can report the previous result's failure code for a new response.

After decoding, an omitted code should be 0 and an omitted message should be empty, whatever the instance held earlier. Fields that are present must decode as now, the encoded bytes must not change, and a response parcelled with a null message must still come back with null.

The struct has two fields with declared starting values: iCode is 0 and sErrMsg is an empty string. Both are read as optional, so a response that carries only one tag, or neither, is legal input. The question is what the instance should hold afterwards, and today the two fields answer it in different ways, neither of which is the declared value in every case.

For the code, readFrom passes this.iCode as the fallback for tag 0. On a fresh instance that happens to be 0, so the result looks right. On an instance that has already been filled, the fallback is the earlier result. For the message, readString with the optional flag gives null when tag 1 is missing, and that null goes straight into setSErrMsg, overwriting the empty string the instance started with.

Take an instance holding code 7 and the message "not allowed", and decode input that has neither tag. Under the present lines it ends up with code 7 and a null message: half of the old result and half of nothing. What I want is 0 and an empty string. With a fresh instance and input that carries only tag 0 with value 0, today's result is 0 and null, and it should be 0 and an empty string.

The cause is that "absent" has no fixed meaning here. An optional field left out of a message should stand for its declared default, because the decoded result then depends only on the input and not on the receiver's history. The code matters most: callers test getICode() against 0 to decide whether the removal succeeded, so a leftover 7 would turn a response without a code into a failure. Whether any caller really reuses an instance still has to be checked, but readFrom is public and nothing in it rules that out.

The smallest repair would be to let the message fall back to its current value, as the code does. That makes the fields agree and corrects the fresh instance, but it spreads the leftover problem: the reused instance above would keep both 7 and "not allowed". I prefer to name the two defaults once, use them in the field initialisers, and have readFrom use the same names for absent tags. The starting state and the decoded state then cannot drift apart.

There is one catch, in the Parcel path. writeTo leaves tag 1 out when the message is null, and createFromParcel currently decodes through readFrom, so a null message survives the trip today precisely because absent becomes null. If readFrom alone changed, a response parcelled with null would come back with an empty string. That is a different value from the one put in, and a parcel should return what it was given.

In a parcel, though, a missing tag 1 is not ambiguous. The bytes come from this class's own writeTo, which writes any non-null message, including an empty one, so absence there can only mean null. I can therefore put the reading of the two tags in one private helper that takes the values to use for absent fields. readFrom passes the declared defaults, and createFromParcel passes the default code and null. This needs no extra marker in the parcel and no change to the byte array.

Normalising null to an empty string in the setter is another route, but it reaches further than decoding. It would alter what setSErrMsg stores for everyone and make writeTo emit tag 1 where it omits it today. Encoding is not at fault, so writeTo keeps its statements, and only its comment needs to say how each reader takes the missing tag. The comments on readFrom, on the fields and at the top also have to describe the new rule, since the present one states that tag 0 falls back to the current iCode.

For callers the visible difference is small. The screens that show the message check it with TextUtils.isEmpty first, which treats null and an empty string alike, so they behave the same. Code that compares the decoded message with null to detect a missing one would notice, though that probably does not exist. A response that carries both tags, say 7 and "not allowed", decodes to exactly those values before and after, and a message sent explicitly as an empty string stays empty.

A test should pin four things. Decoding empty input into an instance preset to 7 and "not allowed" gives 0 and an empty string. Decoding input with only tag 0 set to 7 gives 7 and an empty string. Input with both tags overwrites both fields. Finally, parcelling a response with a null message returns null, and parcelling one with an empty message returns an empty string, since that pair is what the helper's second argument protects.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a remove-member request as an integer code and an error message. writeTo
- * puts them under JCE tags 0 and 1, and readFrom reads the same tags back. The Parcelable methods
- * pass those encoded bytes through a Parcel and decode them into a new default instance.
+ * puts them under JCE tags 0 and 1, and readFrom reads the same tags back, giving a field whose tag
+ * is absent its declared default. The Parcelable methods pass those encoded bytes through a Parcel
+ * and decode them into a new default instance, where an absent message stands for the null that was
+ * written.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -20,11 +22,21 @@
  * 删除组成员响应
  */
 public class RemoveMsgGroupMemberRsp  extends JceStruct implements Cloneable, Parcelable{
-    public int iCode = 0;
+    /**
+     * Declared defaults: the starting values of a new instance, and what readFrom assigns when the
+     * sender has left the field out.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+
+    /**
+     * Tag 0; it starts as 0 and is always written.
+     */
+    public int iCode = DEFAULT_CODE;
     /**
      * Tag 1; it starts as an empty string, and writeTo skips it only when it has been set to null.
      */
-    public String sErrMsg = "";
+    public String sErrMsg = DEFAULT_ERR_MSG;
 
     /**
      * Field initializers have already run, so the setters reassign code 0 and the empty message.
@@ -88,12 +100,24 @@
     }
 
     /**
-     * Tag 0 falls back to the current iCode when absent; the message is read as an optional
-     * string.
+     * Both tags are optional. An absent one resets its field to the declared default, so the
+     * result depends only on the input and never on what this instance held before.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
+        readFields(jceInputStream, DEFAULT_CODE, DEFAULT_ERR_MSG);
+    }
+
+    /**
+     * Reads tags 0 and 1, and assigns the given values to the fields whose tags are absent.
+     *
+     * @param absentCode   the code to set when tag 0 is missing
+     * @param absentErrMsg the message to set when tag 1 is missing; may be null
+     */
+    private void readFields(JceInputStream jceInputStream, int absentCode, String absentErrMsg) {
+        setICode(jceInputStream.read(absentCode, 0, false));
+        // readString gives null for a missing tag; an empty string that was sent stays as it is.
+        String errMsg = jceInputStream.readString(1, false);
+        setSErrMsg(errMsg != null ? errMsg : absentErrMsg);
     }
 
     public void setICode(int i) {
@@ -106,7 +130,8 @@
 
     /**
      * The code is always written, so even a default instance encodes tag 0; a null message leaves
-     * tag 0 alone in the output.
+     * tag 0 alone in the output. readFrom takes the missing tag 1 as an empty message, while
+     * createFromParcel restores the null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCode, 0);
@@ -119,13 +144,14 @@
             new Creator<RemoveMsgGroupMemberRsp>() {
                 @Override
                 public RemoveMsgGroupMemberRsp createFromParcel(Parcel parcel) {
-                    // Decodes the byte array written by writeToParcel through readFrom into a new
-                    // default instance.
+                    // Decodes the byte array written by writeToParcel into a new default instance.
+                    // writeTo omits tag 1 only for a null message, so here an absent tag means
+                    // null and not the default that readFrom would assign.
                     byte[] binary = parcel.createByteArray();
                     JceInputStream jis = new JceInputStream();
                     jis.warp(binary);
                     RemoveMsgGroupMemberRsp jceStruct = new RemoveMsgGroupMemberRsp();
-                    jceStruct.readFrom(jis);
+                    jceStruct.readFields(jis, DEFAULT_CODE, null);
                     return jceStruct;
                 }
 
